Every query in the order helper rebuilds the same pieces by hand. The "table exists and someone is signed in" check is written twice. The "rows belonging to the signed-in user" filter is written three times. The "this user's order with this order id" lookup is assembled twice, once through a Selector chain and once through a separate WhereBuilder. If the user filter or the sign-in rule ever changes, all of these copies have to be found and kept in step. Please consolidate them so each rule lives in one place, without changing what any public method returns or updates.

The helper has three query methods and one write path that reads first. selectAllCourseOrderDb and selectCourseOrderDb both open with the same condition, isExistTable(CourseOrder.class) && API.getAPI().alreadySignin(), and return null when it fails. Both then build a Selector from CourseOrder.class and filter on "userId" equal to API.getAPI().getUserObject().getId(). updateDbStatus builds that same user filter a third time, but through WhereBuilder.b(...) instead of a Selector chain, and then adds an "orderId" condition to it. selectCourseOrderDb adds the same "orderId" condition too.

None of this is wrong today. The cost is that "the current user's orders" and "the current user's order with this id" are each described in several places, in two different styles. If someone changes the filter column or adds a condition such as excluding deleted rows, they have to remember every copy. The WhereBuilder variant is the easiest one to miss because it looks different from the others.

My plan is three small private helpers, all close to getDbInstance. The first is canQueryCurrentUser, which returns the existing guard expression unchanged. The second is currentUserSelector, which returns Selector.from(CourseOrder.class).where("userId", "=", current user id). The third is currentUserOrderSelector(orderId), which extends that selector with .and("orderId", "=", orderId). With these in place, selectAllCourseOrderDb becomes a guard plus findAll on the user selector. selectCourseOrderDb becomes a guard plus findFirst on the order selector with the "lms_course_id" condition appended. updateDbStatus becomes findFirst on the order selector. WhereBuilder is then no longer used anywhere, so its import goes.

I could have kept WhereBuilder as the shared building block and passed it to Selector.where in each method. That would still repeat Selector.from(CourseOrder.class) in every caller, and the rest of the file already chains conditions on Selector directly. Building on Selector means every query is written one way. I also considered a helper that returns the current user id. I prefer not to, because I would have to declare the id's type in a new local or return type, and the type of getId() is not pinned down here. The selector helper takes the id straight from API.getAPI().getUserObject().getId(), exactly as the code does now, so no type has to be written down.

canQueryCurrentUser declares throws DbException. That costs nothing: every caller already throws DbException, and Java allows a method to declare a checked exception it may not actually throw. The guard keeps its short-circuit order. isExistTable is checked first and alreadySignin only after it. getUserObject() is still reached only after both pass, in the two read methods. updateDbStatus still has no guard and still calls getUserObject() straight away. That matches today's behaviour, and adding a guard there would be a behaviour change this task does not ask for.

The conditions in selectCourseOrderDb come out in a different order. Today it filters course, then order id, then user. After the change it filters user, then order id, then course. The three are joined with AND, so the set of matching rows is the same, and findFirst still picks from that same set. The user-and-order part of updateDbStatus keeps its order, userId first and then orderId, just as the WhereBuilder had it.

Take a signed-in user whose id is 7, a course id of 12 and an order id "A1". Today selectCourseOrderDb asks for lms_course_id = 12, orderId = "A1" and userId = 7. After the change it asks for userId = 7, orderId = "A1" and lms_course_id = 12. The same row comes back, or null if there is none. Calling updateDbStatus("A1") for that user filters on userId = 7 and orderId = "A1" both before and after. It sets post_status to "synced" and calls updateDb, as before. If no user is signed in, selectAllCourseOrderDb still returns null without ever asking for the user object.

insertOrupdate already goes through selectCourseOrderDb, so it picks up the shared lookup without any change. It still stamps a new bean with API.getAPI().getUserObject().getId() itself. I am leaving that alone: it is a setter call, not a query, and pulling it into a helper would force the typed-id question I wanted to avoid. The comment in selectCourseOrderDb that says it uses the same guard as selectAllCourseOrderDb stays true, because both now call canQueryCurrentUser. I will reword it slightly so it names the shared check and no longer claims all three filters are written out there.

There are a few cases to keep in mind. updateDbStatus still dereferences the result of findFirst without a null check, so a missing row fails exactly as it does now. The comment above that line already says so, and this refactor does not touch it. The selector helpers build a fresh Selector on every call. That matters, because Selector chaining mutates the instance, so a shared cached selector would pick up conditions from earlier queries. Each helper call therefore returns a new object.

A test should pin down four things. selectAllCourseOrderDb returns only the signed-in user's rows and returns null when the user is signed out. selectCourseOrderDb distinguishes two orders that share a course id but have different order ids, and ignores another user's order with the same ids. insertOrupdate still updates in place on the second call rather than inserting a duplicate row. updateDbStatus marks only the matching user's order as "synced".

@@ -10,7 +10,6 @@
 import com.valrito.common.api.API;
 import com.valrito.common.entity.order.CourseOrder;
 import com.lidroid.xutils.db.sqlite.Selector;
-import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -36,14 +35,33 @@
 		return dbInstance;
 	}
 
+	/**
+	 * 订单表存在且用户已登录时才查询
+	 */
+	private boolean canQueryCurrentUser() throws DbException {
+		return isExistTable(CourseOrder.class) && API.getAPI().alreadySignin();
+	}
+
+	/**
+	 * 当前登录用户的订单查询条件，每次返回新的Selector
+	 */
+	private Selector currentUserSelector() {
+		return Selector.from(CourseOrder.class).where("userId", "=",
+				API.getAPI().getUserObject().getId());
+	}
+
+	/**
+	 * 当前登录用户指定订单id的查询条件
+	 */
+	private Selector currentUserOrderSelector(String orderId) {
+		return currentUserSelector().and("orderId", "=", orderId);
+	}
+
 	public List<CourseOrder> selectAllCourseOrderDb() throws DbException {
 		// Null, not an empty list, comes back when the table is absent or empty or no user is
 		// signed in, so callers must check for null.
-		if (isExistTable(CourseOrder.class) && API.getAPI().alreadySignin()) {
-
-			return db.findAll(Selector.from(CourseOrder.class).where(
-					"userId", "=", API.getAPI().getUserObject()
-							.getId()));
+		if (canQueryCurrentUser()) {
+			return db.findAll(currentUserSelector());
 		} else {
 			return null;
 		}
@@ -74,17 +92,11 @@
 	 */
 	public CourseOrder selectCourseOrderDb(int courseId, String orderId)
 			throws DbException {
-		// Same guard as selectAllCourseOrderDb; all three filters must match for a row to come
-		// back.
-		if (isExistTable(CourseOrder.class) && API.getAPI().alreadySignin()) {
-			return db
-					.findFirst(Selector
-							.from(CourseOrder.class)
-							.where("lms_course_id", "=", courseId)
-							.and("orderId", "=", orderId)
-							.and("userId", "=", API.getAPI().getUserObject()
-									.getId()));
-
+		// Same guard as selectAllCourseOrderDb; user, order id and course id must all match for
+		// a row to come back.
+		if (canQueryCurrentUser()) {
+			return db.findFirst(currentUserOrderSelector(orderId).and(
+					"lms_course_id", "=", courseId));
 		}
 		return null;
 	}
@@ -94,12 +106,9 @@
 	 *
 	 */
 	public void updateDbStatus(String orderId) throws DbException {
-		WhereBuilder builder = WhereBuilder.b("userId", "=", API
-				.getAPI().getUserObject().getId()).and("orderId", "=", orderId);
 		// Expects a row for this user and order id to exist already, since the result is used
 		// without a null check.
-		CourseOrder bean = db.findFirst(Selector
-				.from(CourseOrder.class).where(builder));
+		CourseOrder bean = db.findFirst(currentUserOrderSelector(orderId));
 		// Flags the stored order as synced and writes it back in place.
 		bean.setPost_status("synced");
 		updateDb(bean);
